Inflating a layout with a context that wraps an activity and carries its own theme gives a view styled by the activity, because the wrapper is dropped once the activity is found. The view should take the theme of the context the caller passed. Such an inflation should also no longer queue an activity preload. Activities and wrappers that add no theme must behave as they do now.

In inflate$default the context parameter serves first to find an activity. Once ContextUtils.findActivity returns one, both calls into ViewInflater2 receive that activity, and the original context plays no further part. That is harmless if the caller passes the activity itself or a wrapper that changes nothing visible. It is wrong for a ContextThemeWrapper placed around an activity to apply an overlay: the inflater never learns of the overlay, so theme attributes in the layout resolve against the activity's theme. Nothing fails; the view simply comes out with the wrong colours or styles.

The plain path already does the right thing, since it asks ViewUtils.getLayoutInflater for an inflater from the context it was given. So I want themed wrappers to go down that path. Handing the wrapper to ViewInflater2 instead is not an option I trust: its parameter is an activity, and it probably hands out views built ahead of time for that activity, which could not carry the overlay anyway. Sending every context that is not itself the activity to the plain inflater would be too blunt, because wrappers without a theme would lose the activity-aware route for no gain.

To tell the two apart I compare context.getTheme() with activity.getTheme() by identity. A plain ContextWrapper delegates getTheme to its base and so returns the activity's own Theme object, while a theming wrapper holds a separate one. An instanceof test on the platform ContextThemeWrapper would be weaker, as a support library can theme a context through a different class. A wrapper whose separate theme happens to hold equal values also takes the plain path; that costs some speed but still yields a correct view.

Take a ContextThemeWrapper over an activity, no parent, z false and i2 = 32. Today the activity is found, ViewInflater2.inflate(i, activity) runs, and because z2 becomes true a preload is posted for the activity. With the change the themes differ, activity is reset to null, ViewUtils.inflate runs with the wrapper's inflater, a null parent and false, and no preload is posted. Dropping the preload is deliberate: it would prepare a layout for the activity that this inflation neither used nor would use next time. Now pass the activity itself with a parent, z true and the same i2: the themes are one object, so inflateInto(i, activity, viewGroup, true) and the preload happen exactly as before.

A null context still leaves activity null and reaches the same plain inflate call, so the two identical fallback branches can become one. The class comment and the remark about the preload both need to mention the theme condition, or they would be false. A test should pin down that a themed wrapper resolves an overlaid attribute to the overlay's value and posts no preload, that a bare ContextWrapper and the activity still use ViewInflater2 and preload, and that z reaches the parent on the themed path.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts and schedules a layout preload for the host activity. inflate$default fills in
  * defaults from a bitmask and inflates with the activity-aware inflater when the context resolves
- * to an activity, or with a plain LayoutInflater otherwise. runInSlotTrace runs its block directly
+ * to an activity and shares its theme, or with a plain LayoutInflater otherwise, so that a themed
+ * wrapper around an activity keeps its own theme. runInSlotTrace runs its block directly
  * when the config is off; otherwise it sets the default render mode first and preloads for the
  * host afterward.
  */
@@ -49,23 +50,22 @@
             z2 = true;
         }
         System.currentTimeMillis();
-        Activity activity;
+        Activity activity = context != null ? ContextUtils.findActivity(context) : null;
+        // A plain wrapper returns the activity's own Theme object, a themed one returns its own.
+        // Inflating with the activity would lose that theme, so the activity is not used then.
+        if (activity != null && context.getTheme() != activity.getTheme()) {
+            activity = null;
+        }
         View view;
-        if (context != null) {
-            activity = ContextUtils.findActivity(context);
-            if (activity != null) {
-                // With a parent, the view is inflated into it using z as attachToRoot; without
-                // one, it is inflated with no parent.
-                view = viewGroup != null ? ViewInflater2.inflateInto(i, activity, viewGroup, z) : ViewInflater2.inflate(i, activity);
-            } else {
-                view = ViewUtils.inflate(ViewUtils.getLayoutInflater(context), i, viewGroup, z);
-            }
+        if (activity != null) {
+            // With a parent, the view is inflated into it using z as attachToRoot; without
+            // one, it is inflated with no parent.
+            view = viewGroup != null ? ViewInflater2.inflateInto(i, activity, viewGroup, z) : ViewInflater2.inflate(i, activity);
         } else {
-            activity = null;
             view = ViewUtils.inflate(ViewUtils.getLayoutInflater(context), i, viewGroup, z);
         }
         // For example, i2 = 32 with z2 false still preloads, because bit 0x20 resets z2 to true.
-        // The preload needs an activity, though.
+        // The preload needs an activity whose theme the context shares, though.
         if (z2 && activity != null) {
             preloadLayout(i, activity);
         }
